When the core server fails during startup, the first test keeps polling the session status URL until its two-minute timeout expires, and the failure says nothing about why. It should fail as soon as the server thread has ended and report the exception that ended it.

The first test starts `CoreServer.main` on the "core-server" thread and then calls `waitForAnswer` on the status URL. `waitForAnswer` loops for as long as the connection is refused. Each `ConnectException` is caught and followed by a 200 ms sleep, and the loop never asks whether anything is still going to start listening. If main throws before the session service binds its port, for example because the database cannot be created or a port is taken, nothing ever answers. The loop then spins until the `timeout = 120000` of the test expires. The test fails only after 120 seconds, with a timeout message. The real exception goes to the thread's default uncaught handler and is not tied to the test failure.

The loop already has a natural place for a decision: the `ConnectException` branch. I pass the server thread to `waitForAnswer` and check `server.isAlive()` in that branch. A refused connection after the thread has ended means the service will never come up, so the wait throws an `AssertionError` at once. To make the failure explain itself, I install an uncaught-exception handler on the thread before `start()`. It stores the throwable in a one-element array, and that throwable becomes the cause of the error. I do not need a concurrency class or an extra import, because thread termination, as seen through `isAlive()` returning false, makes the handler's write visible to the test thread. Shortening the test timeout instead would only give a quicker timeout, still with no cause.

Some edge cases. If main returns normally without ever listening, the error is still raised, with a null cause. `isAlive()` is true from `start()` on, so the first refused connections before the thread is scheduled do not cause a false failure. Non-connect failures still end the loop with their own exception, as they do now. The successful path is unchanged: the first answer must still be STARTING.

Take main throwing during startup. Today the test polls roughly every 200 ms for up to 120000 ms and then reports a timeout. With the new lines, the first refused connection after the thread ends fails the test with "the server ended before its session service answered", and main's exception is attached as the cause.

@@ -90,11 +90,15 @@
 				"REN.instrument.rmi.port=" + rmiPort, "log.dir=" + folder.getRoot() };
 		// main returns only after shutdown, so it runs on its own thread and the test joins it.
 		Thread server = new Thread(() -> CoreServer.main(args), "core-server");
+		// An exception that ends main is kept, so the wait below can report it as its cause.
+		Throwable[] crash = new Throwable[1];
+		server.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
 		server.start();
 
 		String session = "http://127.0.0.1:" + sessionPort + "/Session";
-		// Polls until the session service listens; the first answer must be STARTING.
-		assertEquals("STARTING", waitForAnswer(session + "/status"));
+		// Polls until the session service listens or the server thread ends; the first answer must
+		// be STARTING.
+		assertEquals("STARTING", waitForAnswer(session + "/status", server, crash));
 		assertEquals("OK", request("GET", session + "/ping"));
 
 		MaldiDS maldiDS = DSLookupUtil.getMaldiDS();
@@ -168,13 +172,17 @@
 		}
 	}
 
-	private static String waitForAnswer(String url) throws Exception {
-		// Retries every 200 ms while nothing listens; any other failure ends the loop with its
-		// exception.
+	private static String waitForAnswer(String url, Thread server, Throwable[] crash) throws Exception {
+		// Retries every 200 ms while nothing listens and the server thread still runs; a server that
+		// ends before it answers fails at once with the exception that ended it, and any other
+		// failure ends the loop with its exception.
 		while (true) {
 			try {
 				return request("GET", url);
 			} catch (ConnectException notYet) {
+				if (!server.isAlive()) {
+					throw new AssertionError("the server ended before its session service answered", crash[0]);
+				}
 				Thread.sleep(200);
 			}
 		}
